The note group list can only be shown whole. A screen that offers groups as a destination, for instance, cannot leave out the group the notes already sit in, and a screen that wants the all-notes entry has to take the wastebasket too. Let callers of NoteGroupDataSource name group ids to leave out through setExcludedGroups, from the next load on; null or an empty collection shows everything again. This has to cover the all-notes group and the wastebasket as well. While the wastebasket is left out, no recycle bin request should go out, and a late reply must not bring it back. By default nothing is left out.

The load ends by putting the all-notes group at the front of the list, the wastebasket at the back, and returning whatever is in it. The only switch that affects the content is showAllGroup, and it decides on both extra entries together. Nothing lets a caller say that one particular group should be missing, so any screen with that need has to filter after the fact, on a list it does not own.

The controller that uses this class already asks for different content per mode: it calls enableSync(mode != 2) and then reload(). So the data source is the place where callers state what they want to see, and a reload is how they get it. An exclusion option fits that pattern: set it, reload, and the next load follows it.

I consider a second boolean that splits showAllGroup into an all-notes flag and a wastebasket flag. That would solve only half of the need, because an ordinary group still could not be left out. Both extra entries are NoteGroupItem objects like the rest and have a group id, so one set of ids covers ordinary groups, the all-notes group and the wastebasket with the same rule. showAllGroup keeps its meaning and its default of true, and enableSync keeps its signature.

Filtering the returned list is not enough by itself, because the wastebasket has a second way in. When the recycle bin reply carries a total that differs from the current count, the callback sets the count and hands the wastebasket to target.addItems. With the wastebasket excluded, a request sent before the exclusion was set could still put the row back after the filtered load. The callback therefore has to check the exclusion at the moment the reply arrives, not when the request goes out.

In that case I still let setNoteCount run and skip only addItems. The callback compares the new total with the count on the object that getWastebasket() returns, so that object is probably shared between calls. Keeping its count fresh does no harm to a list that hides it, and if the group is allowed again later, the next load starts from the newer number.

The request itself should also stop. Today a load calls getNoteList whenever showAllGroup is true and syncTask is set, and its reply serves only the wastebasket row. If that row is left out, the call buys nothing, so the condition also asks whether the wastebasket is excluded. Excluding any other group leaves the request as it is.

Take an account with groups 3, 5 and 8 and the extra entries on. At present the load returns all-notes, 3, 5, 8, wastebasket, and there is no way to ask for less. With 5 excluded it returns all-notes, 3, 8, wastebasket, in the same order, and the recycle bin request still goes out if syncTask is set. Now take the wastebasket's own id as the excluded one, a current count of 4 and a late reply with a total of 6. Under the present callback the count becomes 6 and the row is added. Under the new one the count becomes 6 and addItems is not called.

The caller's thread and the loading thread are probably different, so the setter must not alter a set that a load is reading. It copies the ids into a new set and swaps a volatile reference, and the filter reads that reference once for the whole pass. The copy also means that a caller may go on changing its own collection without affecting the list. If the exclusion changes between the request check and the filter, the worst case is one needless request, whose reply the callback check handles, or one row whose count waits for the next load.

When nothing is excluded, the filter returns the very list it was given, so callers that never touch the option get the same object and content as before. When something is excluded, it builds a new list instead of removing entries in place. An id that matches no group has no effect, and excluding every id gives an empty list. The setter does not reload by itself: the controller calls reload() as its own step after enableSync, and a hidden reload here would make a caller that sets both load twice. The setter's comment has to say so, and the class comment needs the exception to its statement that every load asks for the recycle bin list.

Tests should pin down that the default load is unchanged, that an excluded ordinary group disappears while the order of the others holds, and that null or an empty collection restores the full list. For the wastebasket they should check that no request is made while it is excluded, and that a reply with a different total updates the count without adding the row.

@@ -5,6 +5,9 @@
  * callback updates the wastebasket's count and re-adds it when the total changed. Change
  * notifications go through the base handling first and are then forwarded to the optional
  * dataListener.
+ * Groups named through setExcludedGroups are left out of every load, the two extra ones included.
+ * While the wastebasket is left out, no recycle bin request is made and the callback only updates
+ * its count.
  */
 package com.qq.qcloud.meta.datasource;
 
@@ -23,7 +26,11 @@
 import app.note.action.RecycleBinClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 笔记本数据源。
@@ -38,6 +45,11 @@
      * request is made because syncTask is still null.
      */
     public boolean showAllGroup = true;
+    /**
+     * Ids of the groups to leave out. The set is replaced as a whole and never modified, so a load
+     * on another thread always reads a consistent one.
+     */
+    private volatile Set<Integer> excludedGroupIds = Collections.emptySet();
     public RecycleBinClient syncTask;
     public WeakResultCallback<NoteGroupDataSource> syncCallback;
 
@@ -71,9 +83,12 @@
                             NoteGroupItem wastebasket = NoteGroupItem.getWastebasket();
                             if (wastebasket.getNoteCount() != holder.total) {
                                 wastebasket.setNoteCount(holder.total);
-                                List<NoteGroupItem> items = new ArrayList<>(1);
-                                items.add(wastebasket);
-                                target.addItems(items);
+                                // The exclusion may have been set after the request went out.
+                                if (!target.isExcluded(wastebasket)) {
+                                    List<NoteGroupItem> items = new ArrayList<>(1);
+                                    items.add(wastebasket);
+                                    target.addItems(items);
+                                }
                             }
                         }
                     }
@@ -90,6 +105,25 @@
      */
     public void setDataListener(DataChangeObserver listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * 设置不显示的笔记本。
+     * Takes effect with the next load; call reload() to apply it to a list already loaded.
+     * 
+     * @param groupIds
+     *            不显示的笔记本id，null或空集合表示全部显示
+     */
+    public void setExcludedGroups(Collection<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            excludedGroupIds = Collections.emptySet();
+        } else {
+            excludedGroupIds = new HashSet<>(groupIds);
+        }
+    }
+
+    private boolean isExcluded(NoteGroupItem group) {
+        return excludedGroupIds.contains(Integer.valueOf(group.getGroupId()));
     }
 
     @Override
@@ -121,13 +155,32 @@
             // queryGroups must return a mutable list, since groups are inserted at both ends.
             groups.add(0, NoteGroupDbHelper.queryAllGroup(uin));
             groups.add(NoteGroupItem.getWastebasket());
-            if (syncTask != null) {
+            // The reply only serves the wastebasket, so nothing is asked while it is left out.
+            if (syncTask != null && !isExcluded(NoteGroupItem.getWastebasket())) {
                 syncTask.getNoteList(0, 1, 0, syncCallback);
             }
         }
         // Marks the source exhausted so paging asks for nothing more after this single load.
         exhausted = true;
-        return groups;
+        return withoutExcluded(groups);
+    }
+
+    /**
+     * Returns the groups that are not left out, in the same order. The given list itself is
+     * returned when no exclusion is set.
+     */
+    private List<NoteGroupItem> withoutExcluded(List<NoteGroupItem> groups) {
+        Set<Integer> excluded = excludedGroupIds;
+        if (excluded.isEmpty()) {
+            return groups;
+        }
+        List<NoteGroupItem> shown = new ArrayList<>(groups.size());
+        for (NoteGroupItem group : groups) {
+            if (!excluded.contains(Integer.valueOf(group.getGroupId()))) {
+                shown.add(group);
+            }
+        }
+        return shown;
     }
 
     @Override
